When a car-selection request fails, the caller's handler gets a bare ERROR message with nothing in it. A screen that has the make and model (or model and style) lists in flight at once cannot tell which request failed, or whether the network or the response was at fault, so it cannot retry the right list or show a fitting message. An empty response body also slips through as a "success" carrying no list. Failure messages should identify the failed request and say why it failed, and an empty body should count as a failure.

Today `request` signs the parameters, posts them through `HttpServiceHelper.post` and handles two outcomes. On success it runs `new Gson().fromJson(body, resultClass)` and hands the parsed object to the handler with `obtainMessage(what, result)`. On a `JsonParseException`, or on a Volley error, it calls `handler.sendEmptyMessage(ERROR)`. That message has `arg1` and `arg2` at 0 and `obj` at null. Every failure looks the same, whichever list was asked for and whatever went wrong.

This matters because the callers issue more than one of these requests from a single handler. The brand-choosing activity and the buy-car fragment both call `getMakeList` and `getModelList` with the same handler. The valuation activity uses one handler for `MAKE_LIST`, `MODEL_LIST` and `STYLE_LIST`. When an ERROR arrives, none of them can know whether it is the make list or the model list that needs retrying. They also cannot tell a dead connection from a server that answered with something unreadable.

There is a second gap in the success path. Gson's `fromJson` does not throw on an empty or null body. It returns null. So a body of "" currently produces a message under the caller's own `what` with `obj` null. A caller that casts `msg.obj` to `JzgCarChooseMakeList` and reads its entries then fails with a null pointer, far from the cause. An empty body gives no list to show, so it belongs with the failures.

The natural place to carry the extra information is the `Message` itself. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` gives two free ints and an object. I keep `what` as `ERROR`, so every existing `case HttpServiceCar.ERROR:` still matches. I put the failed request's own `what` code into `arg1` and a reason code into `arg2`. The cause goes into `obj`: the `VolleyError` for a network failure, the `JsonParseException` for a parse failure, and null for an empty body. Callers that ignore these fields behave exactly as before.

I considered a separate error code per request type, but that would break the existing switch statements, which all match the single `ERROR`. I also considered sending failures under the caller's `what` with some marker in `obj`. That would break the success handling, which casts `obj` straight to a list type. Keeping `ERROR` as the discriminator and adding detail in the spare fields is the only choice that leaves every present caller compiling and behaving the same for real failures.

The reason codes need public names, because callers will compare `arg2` against them. I add `FAILURE_NETWORK`, `FAILURE_PARSE` and `FAILURE_EMPTY` as 0, 1 and 2 next to `ERROR`. They live in `arg2`, not `what`, so they cannot collide with callers' `what` codes, and the existing warning on `ERROR` still holds unchanged. A small private `sendFailure(handler, what, reason, cause)` builds the message, so the three failure points share one shape. Both listeners capture `what` as a final parameter already, so passing it through needs nothing new.

Take two examples for a make-list request with `what` = `MAKE_LIST`. With body "", the present code delivers a message with what `MAKE_LIST` and obj null. The new code delivers what `ERROR`, arg1 `MAKE_LIST`, arg2 2 (`FAILURE_EMPTY`), obj null. With body "{", Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. Today that yields what `ERROR`, arg1 0, arg2 0, obj null. Afterwards it yields what `ERROR`, arg1 `MAKE_LIST`, arg2 1 (`FAILURE_PARSE`), obj the exception. A Volley timeout changes the same way: what `ERROR`, arg1 `MAKE_LIST`, arg2 0 (`FAILURE_NETWORK`), obj the `VolleyError`.

Two caller-visible differences remain, and both are intended. An empty body now arrives as `ERROR` and no longer under the caller's code. ERROR messages now carry the request's own code in `arg1` and a reason in `arg2`, and for network and parse failures a non-null `obj`, where they used to carry zeros and null. A caller that read `msg.obj` under `ERROR` and relied on it being null would notice, but that is probably nobody, since there was nothing there to read. A caller whose `what` is 0 gets arg1 0 on failure, which is simply its own code.

The comments must follow the behaviour. The file header says results go out under ERROR "on a network or parse failure", and the Chinese class comment says the same. Both should now mention the empty body and the `arg1`/`arg2`/`obj` contents. The doc on `ERROR` gains a sentence on what the message carries. The comment about the result being read on the handler's thread still holds, because `sendFailure` also queues through `sendToTarget`.

A test should drive `request` through each outcome with a handler on a test looper and assert the message fields. An empty body and a literal "null" body should each give ERROR, arg1 equal to the passed `what`, arg2 `FAILURE_EMPTY` and null obj. Malformed JSON should give arg2 `FAILURE_PARSE` with a `JsonParseException` in obj. A Volley error should give arg2 `FAILURE_NETWORK` with that same error instance in obj. A valid body should still arrive under the caller's `what` with the parsed list.

@@ -3,7 +3,8 @@
  * parameter map and passes it to request. request adds an MD5 sign, posts through
  * HttpServiceHelper and parses the body with Gson into the given class. It then delivers the
  * result to the caller's Handler under the caller's what code, or under ERROR on a network or
- * parse failure.
+ * parse failure or an empty body. An ERROR message carries the failed request's what code in
+ * arg1, one of the FAILURE_ reasons in arg2 and the cause, if there is one, in obj.
  */
 package com.garlanix.jzgoto.phone.choosecar4valuation;
 
@@ -26,15 +27,26 @@
 
 /**
  * 选车接口：品牌、车型、车款列表。成功时以调用方给的 what 把解析后的列表发给 Handler，
- * 网络或解析错误时发 what = ERROR。请求队列即 AppContext 的队列，由 HttpServiceHelper.post 使用。
+ * 网络错误、解析错误或返回为空时发 what = ERROR，arg1 为失败请求的 what，arg2 为 FAILURE_ 原因，
+ * obj 为异常（返回为空时为 null）。请求队列即 AppContext 的队列，由 HttpServiceHelper.post 使用。
  */
 public class HttpServiceCar {
 
 	/**
 	 * Callers' what codes must differ from this value, or a result and a failure would arrive
-	 * under the same code.
+	 * under the same code. An ERROR message holds the failed request's what code in arg1, so a
+	 * caller with several requests in flight can tell which one failed, and the reason in arg2.
 	 */
 	public static final int ERROR = 3;
+
+	/** Reason in arg2 of an ERROR message: the request got no usable response; obj is the VolleyError. */
+	public static final int FAILURE_NETWORK = 0;
+
+	/** Reason in arg2 of an ERROR message: the body is not valid JSON for the result; obj is the exception. */
+	public static final int FAILURE_PARSE = 1;
+
+	/** Reason in arg2 of an ERROR message: the body is empty, so there is no list; obj is null. */
+	public static final int FAILURE_EMPTY = 2;
 
 	// type：客户端类别；oldOrNew："1" 只要在售车型，"0" 全部
 	public static void getMakeList(Context context, Handler handler, RequestQueue queue, int what,
@@ -74,7 +86,13 @@
 				try {
 					result = new Gson().fromJson(body, resultClass);
 				} catch (JsonParseException e) {
-					handler.sendEmptyMessage(ERROR);
+					sendFailure(handler, what, FAILURE_PARSE, e);
+					return;
+				}
+				if (result == null) {
+					// Gson gives null for an empty or null body instead of throwing; there is no list
+					// to hand over, so the caller is told of a failure and not sent a null result.
+					sendFailure(handler, what, FAILURE_EMPTY, null);
 					return;
 				}
 				// The message is queued to the handler's thread, so the caller reads the result
@@ -84,8 +102,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(ERROR);
+				sendFailure(handler, what, FAILURE_NETWORK, error);
 			}
 		});
 	}
+
+	/**
+	 * Sends ERROR with the failed request's what code in arg1, the reason in arg2 and the cause,
+	 * if any, in obj. Like a result, the message is queued to the handler's thread.
+	 */
+	private static void sendFailure(Handler handler, int what, int reason, Object cause) {
+		handler.obtainMessage(ERROR, what, reason, cause).sendToTarget();
+	}
 }
